The update download can crash or leak its binding if the user taps Cancel, or leaves settings, before the download service has connected. Cancelling that early should stop the service cleanly, and the binding should always be released when the screen goes away.

The download button starts DownloadService and then calls bindService, but it ignores the return value. As far as I can tell, isBinded only becomes true later, in the asynchronous onServiceConnected callback, and binder is filled in there too. The progress dialog appears right after bindService, so its Cancel button can be pressed before that callback runs. In that window, the cancel handler calls unbindService (which is valid, because the binding already exists) and stopService. It then calls binder.cancelNotification() while binder is still null, which throws a NullPointerException. The same window affects teardown. If the fragment is destroyed before the connection arrives, onDestroy sees isBinded as false, skips unbindService, and the activity leaks a service connection that is still registered.

The root cause is that the flag records "connected" when the code actually needs "bound". The binding exists from the moment bindService returns true, so I assign isBinded from that return value. I considered only null-checking binder in the cancel handler. That would stop the crash but still leave onDestroy unable to release an early binding. Keeping the flag accurate fixes both paths, and the existing assignment in the connection callback stays harmless.

The cancel handler then unbinds only while isBinded is true, so it never unbinds a connection that was never made. It touches binder only when it is non-null. If the connection never arrived, no download was started through the binder, and stopService alone is enough. If bindService returns false, isBinded stays false, and neither Cancel nor onDestroy tries to unbind.

Example: the user taps 下载 and then taps 取消 immediately. Today that throws a NullPointerException on binder.cancelNotification(). With the change, it unbinds, stops the service, and skips the binder calls. Second example: the user taps 下载 and the fragment is destroyed before the connection arrives. Today onDestroy skips unbinding and the connection leaks. With the change, isBinded is true and onDestroy unbinds. A test should cover cancel and destroy both before and after onServiceConnected.

@@ -341,13 +341,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Unbinds, clears the flag, stops the service started with checkIntent, then
-                // cancels the notification and the download through the binder obtained earlier.
-                getActivity().unbindService(conn);
-                isBinded = false;
+                // Unbinds if still bound, clears the flag, stops the service started with
+                // checkIntent, then cancels the notification and the download through the binder.
+                // The connection may not have arrived yet, in which case binder is still null and
+                // no download was started through it.
+                if (isBinded) {
+                    getActivity().unbindService(conn);
+                    isBinded = false;
+                }
                 getActivity().stopService(checkIntent);
-                binder.cancelNotification();
-                binder.cancel(true);
+                if (binder != null) {
+                    binder.cancelNotification();
+                    binder.cancel(true);
+                }
             }
         });
         dialog.setMessage("正在下载安装包,请稍等!");
@@ -399,7 +405,9 @@
                 // Started before binding so the service keeps running on its own until
                 // stopService, rather than living only as long as the binding.
                 getActivity().startService(checkIntent);
-                getActivity().bindService(checkIntent, conn, Context.BIND_AUTO_CREATE);
+                // The binding exists as soon as bindService succeeds, before onServiceConnected
+                // runs, so the flag is set here for the cancel button and onDestroy to release it.
+                isBinded = getActivity().bindService(checkIntent, conn, Context.BIND_AUTO_CREATE);
                 showProgressDialog();
             }
         });
